Rejected saves and submits on the sales out-apply detail screen leave almost nothing in the device log. A price that will not parse prints a bare stack trace, a zero price only toasts, and a failed commit is never logged, so there is no record of which row or answer caused it.

Today the save check in onLeftBtnClick scans the rows with anyMatch. A Price that Double.parseDouble rejects only reaches e.printStackTrace(). That output carries no tag of this class and does not say which row was at fault. A Price of zero raises a short toast and stops the scan, but nothing is logged, so once the toast is gone there is no record of it. The commit callback is worse. When onFail gets data that is empty or not "true", the user sees a long toast and the process keeps nothing. When data is "true", it opens the retry prompt. In neither case does the log show the item id, whether the discount error was already being ignored, or what the server returned.

I want a class TAG and android.util.Log warnings at these points, because they are where this screen turns a server answer or a bad row into a dead end. Log.w(TAG, msg, e) in the catch replaces printStackTrace and still keeps the stack. It also names the detail Id, the ProductNo and the raw Price string, which is what someone would need to find the broken row. The zero-price branch gets a matching warning before its toast. In commit's onFail I log once, right after data is read and before any branching. That one line covers the empty, non-true and retry outcomes. The item id is written with the same null-safe 0 fallback the call itself uses. I leave the toasts, the return values and the control flow as they are.

The comment above the scan says a parse failure "only prints a stack trace". That stops being true, so it has to change to describe the warning instead. Example: prices "5", "x", "0". Today the result is one stack trace without this class's tag, then the toast, then updateLeftButton is skipped. After the change there is a tagged warning naming the "x" row, then a warning naming the zero row and the same toast, and the scan still stops there. Example: a commit with isIgnoreDiscountError false comes back with data "false". Today that gives only a long toast. After the change it also writes one line with the item id, ignoreDiscountError=false, data=false and the message.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,7 @@
 public class ShowSalesDetailListActivity
         extends BaseDetailListToolbarActivity<SalesPresenter, SalesModel, SalesDetail, SalesDetail>
         implements SalesContract.View {
+    private static final String TAG = "ShowSalesDetailList";
     private OutApplyItem mOutApplyItem;
 
     @Override
@@ -233,18 +235,21 @@
 
     @Override
     public void onLeftBtnClick(View view) {
-        // anyMatch stops at the first row whose Price parses to zero and shows a toast. A Price
-        // that fails to parse only prints a stack trace and counts as no match. For prices "5",
-        // "x", "0", the scan passes "x" and stops at "0", so updateLeftButton is skipped.
+        // anyMatch stops at the first row whose Price parses to zero, logs it and shows a toast.
+        // A Price that fails to parse only logs a warning naming the row and counts as no match.
+        // For prices "5", "x", "0", the scan passes "x" and stops at "0", so updateLeftButton is
+        // skipped.
         boolean anyMatch = getRightRvList().stream().anyMatch(data -> {
             try {
                 double price = Double.parseDouble(data.Price);
                 if (price == 0) {
+                    Log.w(TAG, "Zero price on detail " + data.Id + " (product " + data.ProductNo + ")");
                     ToastUtils.showShort("销售单价不能为：0");
                     return true;
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparseable price \"" + data.Price + "\" on detail " + data.Id
+                        + " (product " + data.ProductNo + ")", e);
             }
             return false;
         });
@@ -363,6 +368,9 @@
             public void onFail(ErrorResult result) {
                 dismissProgressDialog();
                 String data = result.getData();
+                Log.w(TAG, "Commit failed for item " + (mOutApplyItem == null ? 0 : mOutApplyItem.Id)
+                        + ", ignoreDiscountError=" + isIgnoreDiscountError
+                        + ", data=" + data + ", msg=" + result.getErrorMsg());
                 // If data is empty or does not parse as true, the error is only shown as a long
                 // toast.
                 if (TextUtils.isEmpty(data)) {
